Until the created-objects counter has loaded, the "Total objects recorded:" stat in the Object Allocations panel hands -1 to the count formatter. Whatever the formatter makes of it, the panel then shows a fake number instead of saying that no count exists yet. The same can happen for a negative record index or a negative raw value. The stat should show a clear "n/a" placeholder whenever there is no real count, and the formatter should only ever see genuine counts. Once the counter loads, real values must keep appearing exactly as they do today.

The panel loads its counter lazily. If `BasicTelemetryCounter.load(session, db).objectsCreated` gives nothing, `counter` stays null and a `RecordUpdater` keeps retrying. The stat getter is `recordIndex -> counter != null ? counter.rawValue(recordIndex) : -1`, and the formatter is `ValueFormatter::formatCountScaled`. The header comment says it outright: until the counter exists, "the stat passes -1 to the formatter". A count formatter has no reason to know that -1 means "unknown", so it probably renders it as a number. For a stat titled "Total objects recorded:" that reads as a real, nonsensical value.

There is a second gap in the same getter. It calls `counter.rawValue(recordIndex)` for any index it is given. I don't know for sure that the stats builder never passes a negative index, for example when no record is selected or the database is still empty. The getter should not forward one to the counter either way, and the result of such a call should not be formatted as a count.

I want one rule: a negative value means "no count" and is shown as a placeholder. The getter already uses -1 as its marker, so I keep that. I guard the index, and I wrap the formatter so it turns any negative value into the text "n/a" and sends everything else to `ValueFormatter.formatCountScaled` unchanged. A negative raw value from the counter falls under the same rule, since a count of created objects cannot be negative.

I considered changing `ValueFormatter.formatCountScaled` to treat negatives specially. That formatter is shared and probably serves other stats where the current behaviour is expected, so the decision belongs here, in the one place that produces the sentinel. I also considered having the getter return something other than a number. The functional types `addStat` expects are not mine to change, and the current getter already produces a plain numeric ternary. Keeping that ternary shape avoids surprises with boxing or widening. Wrapping only the formatter side is the smallest change that stays type-compatible with the existing method reference. It is also a lambda that forwards its single argument, so whatever numeric type the builder supplies still reaches `formatCountScaled` as before.

The getter reads `counter` twice, once in the null test and once for the call. That is safe because the field only ever moves from null to non-null, so a non-null first read cannot be followed by a null second read. The index test sits in the same condition, so a negative index never reaches `rawValue`. The placeholder text becomes a private constant named `NOT_AVAILABLE` with a short javadoc. I also document on the `counter` field that it is null until the first successful load. The header comment and the inline comment above the stat both describe the -1-to-formatter behaviour and would become false, so both get rewritten to describe the placeholder.

Some examples. Before the counter loads, any record index today yields -1, and `formatCountScaled(-1)` is displayed. After the change it yields -1 and the stat shows "n/a". With the counter loaded, index 5 and a raw value of 1200, both versions pass 1200 to `formatCountScaled`, so the visible text is identical. With the counter loaded and index -1, today `rawValue(-1)` is called and its result is formatted. After the change the counter is not consulted and the stat shows "n/a".

Nothing else needs to change for callers. The constructor signature, the package-private `panel` and `chart` fields, the chart series logic and the updater registration all stay as they are. Memory tab code constructs the panel with `new ObjectAllocationsPanel(component, db, timeline)`, and that keeps working without modification. The stat's title and the help button are untouched.

A test should pin down three things. First, the stat text is "n/a" while the counter cannot be loaded, and switches to the formatted count once a later update loads it. Second, a negative record index produces "n/a" without calling `rawValue`. Third, a non-negative raw value is formatted exactly as `formatCountScaled` formats it on its own. The last point guards against the wrapper quietly altering real counts, including a genuine zero, which must still be shown as a count and not as the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the count of created objects as a timeline chart and a one-stat panel with a help button.
  * The counter is loaded from the session and database; until it exists, this class sets no series
- * on the chart and the stat passes -1 to the formatter, while a RecordUpdater retries the load on
- * each update.
+ * on the chart and the stat shows a placeholder instead of a count, while a RecordUpdater retries
+ * the load on each update. A negative record index, or a negative raw value from the counter, gets
+ * the same placeholder, so the formatter only ever receives real counts.
  */
 package com.alvero.ak.telemetry;
 
@@ -33,6 +34,15 @@
     final @NotNull JComponent panel;
     final @NotNull Chart<ThreadSnapshot> chart;
 
+    /**
+     * Text the stat shows when there is no count for a record: the counter has not loaded yet, the
+     * record index is negative, or the counter reports a negative raw value.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
+
+    /**
+     * Null until the first successful load; while it is null the stat shows {@link #NOT_AVAILABLE}.
+     */
     private @Nullable Counter counter;
 
     /**
@@ -74,12 +84,18 @@
                 "Created objects are being counted only while object allocation recording is running"
         );
         helpObjectCreation.setFont(Fonts.getSmallFont());
-        // The stat reads the field at refresh time, so it switches from -1 to real values once the
-        // counter loads.
+        // The stat reads the field at refresh time, so it switches from the placeholder to real
+        // values once the counter loads. -1 still marks "no count" between the two lambdas, but it
+        // never reaches the formatter: any negative value is shown as NOT_AVAILABLE, which also
+        // covers a negative record index (never handed to the counter) and a negative raw value.
         panel = new StatsPanelBuilder<>(db)
                 .addTitle("Object Allocations")
                 .addComponent(helpObjectCreation)
-                .addStat("Total objects recorded:", recordIndex -> counter != null ? counter.rawValue(recordIndex) : -1, ValueFormatter::formatCountScaled)
+                .addStat(
+                        "Total objects recorded:",
+                        recordIndex -> counter != null && recordIndex >= 0 ? counter.rawValue(recordIndex) : -1,
+                        value -> value < 0 ? NOT_AVAILABLE : ValueFormatter.formatCountScaled(value)
+                )
                 .build()
                 ;
     }
